QQ sign-in hangs and can leave a stale or missing nickname when the profile request after login does not succeed. Today, if the nickname fetch fails or is cancelled, the blank sign-in screen never closes and the linked-account lookup never runs. The openid is already published, but the nickname holder is left empty, or keeps the value from an earlier sign-in. Code that reads the openid and then the nickname can then crash or pick up the wrong nickname. The sign-in should always end, and the openid and nickname it leaves behind should belong to the same attempt.

The login listener does its work in two asynchronous steps. The outer onComplete builds mQQuserInfo from the login response, stores the openid and token in the Tencent instance, and then asks UserInfo.getUserInfo for the profile. Only the inner onComplete of that second request fills mPersonalInfo, calls GetZhConnect and finishes the activity. The inner onCancel and onError are empty, so when the profile request does not come back with data nothing else happens: the activity, which is only an empty LinearLayout, stays on screen and the account lookup is never started.

A second problem concerns the two statics. onCreate clears mQQuserInfo but never mPersonalInfo. After a successful login mQQuserInfo is non-null while mPersonalInfo is either still null from a fresh process, or still holds the nickname of the previous sign-in. The login view's controller checks only that mQQuserInfo is not null and then reads mPersonalInfo.nickname. In the first case that is a NullPointerException, and in the second the new openid is paired with an old nickname.

Take an example with openid "ABC" where the profile request reports an error. Today mQQuserInfo.openid is "ABC", mPersonalInfo is null (or "Tom" from an earlier run), GetZhConnect is not called and the blank activity stays open. After the fix mPersonalInfo.nickname is "", GetZhConnect is called with "ABC", "311", the QSID setting and "", and the activity finishes. In the ordinary path, with a profile that carries nickname "Lee", both versions behave the same: mPersonalInfo.nickname is "Lee", then the lookup runs and the activity finishes.

For the error case I want to continue rather than abort. The openid and token already arrived, and the nickname is only extra data for the lookup. The inner onComplete already treats a missing "nickname" key as "", so a failed profile request should get the same treatment. To keep the two paths from drifting apart, I move the tail of the inner onComplete into one private method of BaseUiListener, OnUserInfoReady. That method builds PersonalInfo, keeps the existing openid guard around GetZhConnect and calls finish. The inner onComplete passes it the parsed nickname, and the inner onError passes "". The comments on the openid check and on finishing without waiting for the reply move with that code unchanged.

A cancel of the profile request is different. It means the sign-in is being abandoned, and the outer onCancel already just finishes. There I set mQQuserInfo back to null and finish, so the controller's null check skips the half-finished attempt instead of reading an openid with no nickname. I leave the outer onError alone. Its toast-and-stay behaviour is documented, and it concerns the login itself, not the profile step.

onCreate now clears mPersonalInfo next to mQQuserInfo, so a new attempt never inherits the previous nickname. Both statics are therefore either null or both set by the current run by the time the activity finishes. The only gap is the short window between the outer onComplete and the profile reply, while the activity is still open. The field comment on mQQuserInfo needs updating to say that mPersonalInfo is cleared along with it and is filled whenever the flow reaches the account lookup.

I considered delaying the publication of mQQuserInfo until the nickname arrives. That would move the assignment away from where the SDK response is parsed, and the controller that later reads it probably relies on it being set before GetZhConnect runs. So I leave it where it is and fix only the end states. PersonalInfo stays a non-static inner class, and BaseUiListener is also an inner class of the activity, so constructing it from the new method works as before. No public names change, and the existing test's expectation that mQQuserInfo starts out null still holds.

A test should check several things. After onCreate, mPersonalInfo is null even when it was set earlier. When the profile request fails, the listener still calls GetZhConnect with an empty nickname and finishes. When the profile request is cancelled, mQQuserInfo ends up null and the activity finishes. When the login response has an empty openid, the activity still finishes without a lookup.

@@ -27,8 +27,9 @@
 {
 	public static String SCOPE = "get_simple_userinfo";
 	/**
-	 * Cleared in each onCreate and filled in BaseUiListener.onComplete; being static, it survives
-	 * the activity.
+	 * Cleared in each onCreate together with mPersonalInfo and filled in BaseUiListener.onComplete;
+	 * being static, it survives the activity. Whenever the sign-in reaches the account lookup,
+	 * mPersonalInfo is filled for the same attempt; a cancelled profile request clears it again.
 	 */
 	public static QQuserInfo mQQuserInfo = null;										//qq用户信息
 	public static PersonalInfo mPersonalInfo = null;									//qq个人信息
@@ -49,6 +50,7 @@
         LinearLayout theLayout = new LinearLayout(this);
         setContentView(theLayout);
         mQQuserInfo = null;
+        mPersonalInfo = null;
     	myApp = (App) getApplicationContext();
     	// The controller reads its bind flag from preferences here; UnBindYht just closes the
     	// activity, LoginCallBack closes it after recording success.
@@ -147,26 +149,22 @@
 		        	{
 						e.printStackTrace();
 					}
-		            mPersonalInfo = new PersonalInfo(szNick);
-		            // An empty openid skips the account lookup, but the activity still finishes
-		            // below.
-		            if( mQQuserInfo.openid != null && mQQuserInfo.openid.length()>0 )
-						mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_QQ, mQQuserInfo.openid, "311", 
-								myApp.GetQsCfgStringFrame("QSID", "0"), szNick);
-		             // Finishes without waiting for the lookup reply; the controller's callbacks
-		             // later call finish on this activity again.
-		             finish();
+		            OnUserInfoReady(szNick);
 		        }
 		        
 		        @Override
 		        public void onCancel()
 		        {
-		        	
+		        	// The sign-in is abandoned: publish no openid without a nickname.
+		        	mQQuserInfo = null;
+		        	finish();
 		        }
 		        
 		        @Override
 		        public void onError(UiError error)
 		        {
+		        	// The profile could not be read; go on like a missing nickname.
+		        	OnUserInfoReady("");
 		        }
 		    });
 		}
@@ -181,6 +179,23 @@
 		@Override
 		public void onCancel()
 		{
+			finish();
+		}
+		
+		/**
+		 * Publishes the nickname ("" if it could not be read), starts the account lookup and
+		 * closes the activity.
+		 */
+		private void OnUserInfoReady(String szNick)
+		{
+			mPersonalInfo = new PersonalInfo(szNick);
+			// An empty openid skips the account lookup, but the activity still finishes
+			// below.
+			if( mQQuserInfo.openid != null && mQQuserInfo.openid.length()>0 )
+				mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_QQ, mQQuserInfo.openid, "311", 
+						myApp.GetQsCfgStringFrame("QSID", "0"), szNick);
+			// Finishes without waiting for the lookup reply; the controller's callbacks
+			// later call finish on this activity again.
 			finish();
 		}
     }
